A site's name can currently be set to a string of only spaces or tabs, which is not a usable name. The rejection message for a missing name also says "engine name" when the value is a site name. Blank site names should be rejected and the message should refer to the site.

`setName` rejects a name only when it is null or `isEmpty()`. A value such as "   " or "\t" gets through and is stored as the site's name. Its comment even says that whitespace-only names are accepted. Nothing about such a name identifies a site, so the check is too weak. The exception text has a second problem: it says "The engine name must be specified", but this class models a site assigned to an engine. The message names the wrong thing for anyone reading it.

I will make the condition test `name.trim().isEmpty()` after the null check. That uses only the standard library and keeps the same `IllegalArgumentException` type. I considered storing the trimmed value instead of the original. That would quietly change what `getName` returns for names with surrounding spaces, such as " Lab ", and the task does not ask for that. So I only use trimming to decide whether the name is valid, and I store the name exactly as given. I will also turn the if/else into an early throw, reword the comment to match, and correct the message to "The site name must be specified".

Some examples under the current lines: "   " is stored, and "" throws with the engine wording. Under the new lines, both "   " and "" throw `IllegalArgumentException("The site name must be specified")`, " Lab " is stored unchanged as " Lab ", and null still throws. The two-argument constructor calls `setName` after `this(id)`, so it inherits the stricter check. An invalid ID still throws before the name is looked at. I will document the new rule with `@throws` on both `setName` and that constructor. Callers build sites from map entries of ID to name. Those keep working for any real name, but a blank value in such a map now fails instead of producing a nameless site. That is probably what those paths should do.

Note that `trim` strips only characters up to U+0020, so a name made only of non-breaking spaces still passes. A test should pin down that whitespace-only and empty names throw, that the message mentions the site, and that a padded name is stored untouched.

@@ -36,6 +36,8 @@
    *
    * @param id The site identifer.
    * @param name The site name.
+   * @throws IllegalArgumentException If the ID is not positive, or the name is null, empty or
+   *         only whitespace.
    */
   public EngineSite(int id, String name) {
     // Both values go through their setters, so an invalid ID throws before the name is checked.
@@ -82,16 +84,17 @@
   /**
    * Sets the site name.
    *
-   * @param name The site's name.
+   * @param name The site's name. Must contain at least one non-whitespace character.
+   * @throws IllegalArgumentException If the name is null, empty or only whitespace.
    */
   public void setName(String name) {
-    // Null and empty names are rejected, but a whitespace-only name is accepted. Until this is
-    // set, the name is null.
-    if (name != null && !name.isEmpty()) {
-      m_name = name;
-    } else {
-      throw new IllegalArgumentException("The engine name must be specified");
+    // Null, empty and whitespace-only names are rejected. A valid name is stored as given,
+    // without trimming. Until this is set, the name is null.
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("The site name must be specified");
     }
+
+    m_name = name;
   }
 
   /**
